Chat can copy a network-disk document to a group or to a user, but only one document per call. Someone who picks several files leaves the calling code to start every copy itself and work out ordering and failures. We want to hand over a list of documents for one group or one user and get back a single stream of responses, in list order. Copies should run one after another and stop at the first request that errors, leaving finished copies in place. An empty list should simply complete. Copying a single document must behave as it does today.

Today both copy methods take exactly one document. sendFile2Group accepts a docid, a groupId and a loginName and returns a Maybe built on copyFile; sendFile2User accepts an id with the same two companions and returns a Maybe built on grantCopyToUser. Each Maybe is subscribed on its own named io scheduler, NDUC-3 for groups and NDUC-4 for users. That is fine for a single file, but nothing here accepts a list, so the work of combining requests falls to whoever calls.

That is awkward because the obvious way of doing it from outside, looping over the selection and subscribing to each Maybe, says nothing about order. Each subscription goes off to an io scheduler, so the copies may overlap and their responses may arrive in any sequence. The caller also ends up with several disposables and several error callbacks for what the person using the chat sees as one action. Since this class wraps these calls for chat, the sequencing belongs here.

I want one method per target: sendFiles2Group next to the group copy and sendFiles2User next to the user copy. Both take a List of document ids in place of the single id and keep groupId and loginName as they are. Inside, each one calls its existing single-document method once per id, collects the resulting Maybes and joins them with Maybe.concat. That means the parameters, the endpoint and the scheduler name stay defined in one place each, and the batch cannot drift away from what a single copy sends.

The return type becomes Flowable, because Maybe.concat over an Iterable yields that and because there can now be more than one response. Concat subscribes to the next source only after the previous one has completed, which gives both the list order and the guarantee that only one copy of a batch is in progress at a time. Merging would be quicker for long selections, but it would lose the order, and the order is what lets a caller match responses to documents, since I am not adding any pairing of id and response.

The failure rule needs a decision. Plain concat passes on the first error and never subscribes to the rest. The delaying variant would press on and report errors at the end, but then a gap in the responses would not say which document failed. Stopping at once is easier to explain: whatever came through before the error is done, and the rest has not been attempted. A server refusal that arrives as an ordinary BaseResponse is a value and not an error, so it is emitted like any other response and the batch carries on. The caller has to look at each response, as it already must for a single copy.

Take the ids d1, d2 and d3 for group g7. With the present code a caller has to invoke sendFile2Group three times and gets three unrelated Maybes; if it subscribes to all of them straight away, the response for d3 may come before the one for d1. With sendFiles2Group the same three ids give one Flowable that emits the response for d1, then d2, then d3, and completes. If the request for d2 errors, the subscriber sees one response followed by the error, and d3 is never sent.

An empty list leaves the loop with nothing to collect, so concat completes without emitting, which is a sensible answer to an empty selection. A list with one id gives the same response as the single method, only as a Flowable. Repeated ids are not filtered: the list is taken literally and the document is copied once per occurrence, as with repeated single calls. The ids are read when the method is called and not when it is subscribed, so a screen that clears its selection right afterwards does not affect the batch.

Two consequences are worth writing in the method comments. Finished copies are not undone when a later one fails, because nothing in this design reverses a copy. And subscribing a second time starts again from the first document, so a blanket retry on the Flowable would probably copy the early files twice; a caller that wants to resume should pass only the remaining ids. The class comment also needs an update, since it speaks of copying a document and says that request methods return a Single or Maybe, which no longer covers everything.

Compatibility is simple. The two single-document methods keep their signatures and bodies and only gain a sentence of documentation pointing to the list form. The presenters that create this class with its no-argument constructor and use it for preview links and for opening URLs are not touched by any of this. I build the list with a plain loop, which needs only ArrayList, List and Flowable as new imports and no function objects.

A test should use a service whose copies are controllable. It should pin down that nothing is subscribed before the Flowable is, that the second copy is not subscribed until the first has completed, and that responses follow the order of the ids. It should also check that an error on the second of three ids delivers one response and never subscribes to the third, that an empty list completes with no values, and that the user variant goes through grantCopyToUser and not copyFile.

@@ -1,9 +1,11 @@
 /*
  * Wraps the network-disk calls used from chat: getting view and preview links for a document,
- * copying a document to a group or a user, and opening links in an in-app web page with a token.
- * Each request method puts its parameters into a string map. It returns a Single or Maybe
+ * copying one or several documents to a group or a user, and opening links in an in-app web page
+ * with a token.
+ * Each single request method puts its parameters into a string map. It returns a Single or Maybe
  * subscribed on a named io scheduler, so nothing is sent until a subscriber arrives, and the work
- * runs off the caller's thread. The open methods pass a URL straight to WebRouter.
+ * runs off the caller's thread. The methods that copy several documents chain those single
+ * requests one after another into a Flowable. The open methods pass a URL straight to WebRouter.
  */
 package com.jallaza.im.ui.chatting.usercase;
 
@@ -17,10 +19,13 @@
 import com.briroza.platform.framework.core.retrofit.ServiceFactory;
 import com.briroza.platform.framework.utils.concurrent.Schedulers;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetDistUserCase {
@@ -51,6 +56,7 @@
 
     /**
      * 发送到群组
+     * Copies one document; use sendFiles2Group for a list.
      */
     public Maybe<BaseResponse<FileListBean.FileInfoBean>> sendFile2Group(String docid, String groupId, String loginName) {
         Map<String, String> map = new HashMap<>();
@@ -63,7 +69,24 @@
     }
 
     /**
+     * 发送多个文件到群组
+     * Copies the documents one after another and emits their responses in list order.
+     * The first request that errors ends the stream: later documents are not sent, and copies
+     * already made stay. A failure reported inside a BaseResponse is emitted like any response.
+     * The list is read during this call. Subscribing again starts from the first document.
+     */
+    public Flowable<BaseResponse<FileListBean.FileInfoBean>> sendFiles2Group(List<String> docids, String groupId, String loginName) {
+        List<Maybe<BaseResponse<FileListBean.FileInfoBean>>> copies = new ArrayList<>();
+        for (String docid : docids) {
+            copies.add(sendFile2Group(docid, groupId, loginName));
+        }
+        // concat subscribes to a copy only after the one before it has completed.
+        return Maybe.concat(copies);
+    }
+
+    /**
      * 发送到用户
+     * Copies one document; use sendFiles2User for a list.
      */
     public Maybe<BaseResponse<FileListBean.FileInfoBean>> sendFile2User(String id, String groupId, String loginName) {
         Map<String, String> map = new HashMap<>();
@@ -75,6 +98,19 @@
         return netDiskService
                 .grantCopyToUser(map)
                 .subscribeOn(Schedulers.io("NDUC-4"));
+    }
+
+    /**
+     * 发送多个文件到用户
+     * Works like sendFiles2Group, with the same order and the same stop at the first error, but
+     * each document goes through sendFile2User.
+     */
+    public Flowable<BaseResponse<FileListBean.FileInfoBean>> sendFiles2User(List<String> ids, String groupId, String loginName) {
+        List<Maybe<BaseResponse<FileListBean.FileInfoBean>>> copies = new ArrayList<>();
+        for (String id : ids) {
+            copies.add(sendFile2User(id, groupId, loginName));
+        }
+        return Maybe.concat(copies);
     }
 
     public void openOutLint(Context context, OutLink outLink) {
